The row reader for the sequence RTP table has grown into one long method that mixes the sequence id, the item fields and three different ways of reading the long RTPVALUE text. It asks the repository manager for the pool's database type up to three times for the same row, and the UTF-8 stream loop allocates a fresh character buffer on every pass. Please simplify this so each database type's way of reading the value is easy to find and check, with no change to what any caller gets back.

Right now `readDB` does everything inline. It calls `RepositoryManager.getdbType(poolName)` once to decide whether the sequence id comes in as bytes to be hex-encoded (type 4) or as a plain string. It reads `ITEMNUM` and `RTPNAME`. Then it calls the same lookup again, possibly twice, to choose how to read `RTPVALUE`. Type 2 uses `getString`, type 3 takes the whole `Clob` from position 1, and every other type, 4 included, decodes the binary stream as UTF-8 in 1024-character chunks. The method returns the next column index, so a caller starting at 1, as `DBSeqRtps` does, gets 5 back.

The awkward part is the repeated type lookup. Nothing changes between the first call and the second for the same row, and the pool name is a field that stays fixed for the object. Reading the type once at the top of `readDB` into a local `dbType`, and branching on that local everywhere, states that fact directly. It also means a reader does not have to wonder whether the three calls could disagree.

The second problem is that the value-decoding logic, which is the only tricky part of the method, is buried in the middle of the field reads. I want to pull it into its own private method that takes the result set, the column index and the database type and returns the decoded string. Then `readDB` sets each bean field in one line each, and the three-way choice sits in a short method where the comment about types 2, 3 and everything else belongs. The UTF-8 loop gets a further small helper that takes an `InputStream` and returns the text. That loop is a self-contained job and does not need to know about columns or types.

I considered keeping everything in `readDB` and only hoisting the type lookup. That removes the duplication but leaves the method as long and nested as before. I also considered a table or constants for the type numbers. I would rather not give names to 2, 3 and 4 when nothing here says what those database types are, so the literals stay as they are. Making the helpers `private static` keeps them off the inherited surface. It also shows that they depend only on their arguments and not on `bean` or `poolName`.

The index bookkeeping needs care. Today the value read does `index++` inside whichever branch runs, so after it `index` is one past the value column. In the new version `readDB` passes `index++` to the helper. The helper receives the value column's position, and `index` is incremented exactly once either way. Starting at 1, the id is read at 1, the item number at 2, the name at 3 and the value at 4, and the method returns 5, as before. The names that `DBSeqRtps` relies on, `tableName`, `Columns`, `COLUMN_ID`, the constructor, `readDB` and `getBean`, are all untouched.

In the stream helper I allocate the `char` array once, before the loop, instead of inside it. This is safe because `StringBuffer.append(char[], int, int)` copies the characters, so reusing the array on the next pass cannot corrupt text already appended. Take a non-2, non-3 pool whose value is 2500 characters long. The present loop reads 1024, 1024 and 452 characters, then gets -1 and breaks, allocating four arrays along the way. The new loop does the same three reads and the same final -1 and builds the identical 2500-character string with one array. I keep the `"UTF8"` charset name and the `StringBuffer` with its initial capacity of 1024 so the decoding is exactly what it was. I do not close the reader, because that would close the driver's stream, and the present code never does that.

For a type 3 pool with a value of, say, 10 characters, the present code calls `getClob(4)` and `getSubString(1, 10)`. The new helper does the same with the index it was handed, and the comment about Clob positions starting at 1 moves along with that code. For a type 2 pool the helper simply returns `getString(4)`. For type 4 the id is still hex-encoded from `getBytes(1)` and the value still goes through the stream helper, because the dispatch only singles out 2 and 3. The ordering of calls on the result set is unchanged too: id, item number, name, value.

One slight difference is that the type is now looked up once per row instead of before each column that needs it. `getdbType` presumably returns a fixed configuration value for a pool, so this should not be observable. That assumption probably holds given how the pool name is used elsewhere, but it is the one thing worth confirming. The exceptions thrown stay `SQLException` and `IOException`, and both helpers declare only what their bodies can throw.

A test should pin down the return value of 5 from a start index of 1 for each database type. It should check that type 2 reads the value via `getString`, type 3 via `getClob`, and types 4 and others via `getBinaryStream`. It should also check that a UTF-8 value longer than 1024 characters, including multi-byte characters near the chunk boundary, comes back identical to the input. A type 4 row should still yield the hex form of the id bytes.

@@ -38,42 +38,54 @@
 
     /**
      * Reads four consecutive columns starting at aIndex and returns the next index, so starting at
-     * 1 it returns 5.
+     * 1 it returns 5. The pool's database type is looked up once per row and decides how the id
+     * and the value columns are read.
      */
     protected int readDB(ResultSet aResultSet, int aIndex) throws SQLException, IOException {
+        int dbType = RepositoryManager.getdbType(poolName);
         int index = aIndex;
-        if (RepositoryManager.getdbType(poolName) == 4)
+        if (dbType == 4)
             bean.setSeqID(Util.convertToHexString(aResultSet.getBytes(index++)));
         else
             bean.setSeqID(aResultSet.getString(index++));
         bean.setSeqIdx(aResultSet.getInt(index++));
         bean.setRtpName(aResultSet.getString(index++));
-        // Type 2 reads the value directly as a string and type 3 as a Clob. Every other type,
-        // including 4, reads it through a byte stream decoded as UTF-8.
-        if (RepositoryManager.getdbType(poolName) == 2) {
-            bean.setRtpValue(aResultSet.getString(index++));
-        } else if (RepositoryManager.getdbType(poolName) == 3) {
-            Clob clob = aResultSet.getClob(index++);
-            // Clob positions start at 1, so this takes the whole value from its first character.
-            bean.setRtpValue(clob.getSubString(1, (int) clob.length()));
-        } else {
-            // read the UTF-8 encoded value from the binary stream
-            InputStream value = aResultSet.getBinaryStream(index++);
-            StringBuffer buffer = new StringBuffer(1024);
-            InputStreamReader isr = new InputStreamReader(value, "UTF8");
-            // Reads up to 1024 characters per pass and stops when the reader signals end of stream
-            // with -1.
-            for (;;) {
-                char array[] = new char[1024];
-                int numRead = isr.read(array, 0, 1024);
-                if (numRead < 0)
-                    break;
-                buffer.append(array, 0, numRead);
-            }
-            bean.setRtpValue(buffer.toString());
-        }
+        bean.setRtpValue(readRtpValue(aResultSet, index++, dbType));
 
         return index;
+    }
+
+    /**
+     * Reads the long text value at aIndex. Type 2 reads the value directly as a string and type 3
+     * as a Clob. Every other type, including 4, reads it through a byte stream decoded as UTF-8.
+     */
+    private static String readRtpValue(ResultSet aResultSet, int aIndex, int aDbType)
+            throws SQLException, IOException {
+        if (aDbType == 2)
+            return aResultSet.getString(aIndex);
+        if (aDbType == 3) {
+            Clob clob = aResultSet.getClob(aIndex);
+            // Clob positions start at 1, so this takes the whole value from its first character.
+            return clob.getSubString(1, (int) clob.length());
+        }
+        return readUtf8(aResultSet.getBinaryStream(aIndex));
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8, reading up to 1024 characters per pass and stopping when
+     * the reader signals end of stream with -1.
+     */
+    private static String readUtf8(InputStream aStream) throws IOException {
+        StringBuffer buffer = new StringBuffer(1024);
+        InputStreamReader isr = new InputStreamReader(aStream, "UTF8");
+        char array[] = new char[1024];
+        for (;;) {
+            int numRead = isr.read(array, 0, 1024);
+            if (numRead < 0)
+                break;
+            buffer.append(array, 0, numRead);
+        }
+        return buffer.toString();
     }
 
     public String toString() {
